When several cached opening ads are scheduled over the same moment, the one shown is whichever the ad map happens to yield first. That order has nothing to do with the schedule and can change when the list is refreshed, so a newly started campaign can stay hidden behind an older one that is still running. The choice should be predictable: the ad that started most recently wins, and on an equal start the larger ad id wins. If that ad's image cannot be loaded, the next ad in that order should be shown. The other rules stay as they are: an ad is shown only inside its time window, and a malformed start time still leaves the screen with no ad. With this change that outcome no longer depends on where the bad entry falls in the map.

getOpeningPic reparses the cached list and then walks `mOpenAdListModel.items.keySet()`. For each key it checks that the current time, in milliseconds, lies between the item's start and end times, which are stored as strings of seconds and multiplied by 1000. The first item that passes and whose bitmap loads is used, and the loop breaks. The model's items are probably a hash map keyed by the ad id string, since getNeedRequestImgs takes a HashMap and is handed `mOpenAdListModel.items`. When windows overlap, the winner therefore depends on hash iteration order, and the comment in the loop says so directly: "The first item in the map's iteration order ... wins".

The schedule itself gives a useful tie-breaker. An ad whose start time is later is the more recent decision, so it should take precedence while it is running. If two ads start at the same second, I need a stable second key. The integer id is the only one available, and I will prefer the larger id. That is a choice and not something the data guarantees. Ids are probably assigned in increasing order, which would make the larger one the newer entry.

I want to keep the existing loop body untouched: the window check, the bitmap load, the last-modified refresh and the break. So instead of rewriting the loop, I will only change what it iterates. A new private helper, getKeysByStartTime, copies the key set into an ArrayList and sorts it with `Collections.sort` and an anonymous raw `Comparator`. The sort puts later start times first, larger ids first on a tie, and null items last. The for line then iterates that list instead of the key set, and the rest of the loop stays as it is. That includes the "try the next one" behaviour. When the preferred ad's image is missing, `mBitMap` stays null, the loop continues, and the next ad in the new order that is in its window gets its chance.

The alternative I considered is to collect only the in-window items first and sort just those. That would mean pulling the window check out of the loop and reindenting the whole body. It would also duplicate the seconds-to-milliseconds rule in a second place. Sorting every key is cheap for a handful of ads and keeps the window logic in one spot.

Take two cached ads, id 5 with start "1000" and end "5000", and id 7 with start "2000" and end "6000". Now is 3,000,000 ms, so both are in window. Today the result is whichever of "5" and "7" the map yields first. After the change the order is 7, then 5, so ad 7 is shown, and ad 5 is shown only if ad 7's file fails to load. If both started at "2000", id 7 still comes first because of the id tie-break. If now is 5,500,000 ms, ad 7 sorts first and is still in window, so it is shown whatever the map order.

Malformed data needs care. A non-numeric start time makes `Long.valueOf` throw a NumberFormatException. Today that happens only when the loop reaches the bad item. If a good match happened to come earlier, it was shown; otherwise the outer catch returned the unfilled model, with showAdTime -1 and no picture. The comparator parses start times too, so the exception now fires during the sort, before any ad is chosen, and the same unfilled model comes back every time. I accept that: it makes the outcome independent of map order, which is the point of the change. The in-loop comment about non-numeric values stays true. Null items are still skipped by the existing `openAdItem != null` check; the comparator only has to keep them from being dereferenced, so it puts them last.

Beyond the loop header and the helper, I need the two imports. The comment on the winning item has to say that the latest start, then the larger id, decides. The file header should also describe the new choice.

A test should pin these cases. With overlapping windows, the later start wins regardless of the order in which entries were put. With equal starts, the larger id wins. If the preferred ad's image file is absent, the next ad in window is returned. A malformed start time anywhere in the list yields showAdTime -1 with a null picture. An empty list and a failed parse should still behave as before, giving no ad and the splash fallback respectively.

@@ -1,6 +1,7 @@
 /*
- * Loads the cached opening-ad list, keeps its ad images in a cache folder, and picks the ad whose
- * time window covers the current moment. requestAdListData parses the cache into mOpenAdListModel
+ * Loads the cached opening-ad list, keeps its ad images in a cache folder, and picks, among the
+ * ads whose time window covers the current moment, the one with the latest start time (the larger
+ * id on a tie) whose image loads. requestAdListData parses the cache into mOpenAdListModel
  * and starts downloads for any missing images. Each download callback decrements downCount, and
  * when it reaches zero notifyAdPicLoadFinish may prune old images, at most once a day, and then
  * calls every registered listener. getOpeningPic reparses the cache on each call and returns the
@@ -34,6 +35,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -170,11 +173,11 @@
 			
 			Long Now = System.currentTimeMillis();// 获取当前时间
 
-			// 循环遍历所有广告，以查找符合显示条件的广告
+			// 按开始时间从晚到早遍历广告，以查找符合显示条件的广告
 
 			String skey = null;
 
-			for (Iterator<String> ite = mOpenAdListModel.items.keySet().iterator(); ite.hasNext();) {
+			for (Iterator<String> ite = getKeysByStartTime().iterator(); ite.hasNext();) {
 
 				skey = ite.next();
 				OpenAdItem openAdItem = (OpenAdItem) mOpenAdListModel.items.get(skey);
@@ -195,8 +198,8 @@
 						}
 						data.showAdPic = mBitMap;
 						mBitMap = null;
-						// The first item in the map's iteration order that is in its window and
-						// has a loadable image wins.
+						// Items are tried latest start time first, then larger id first; the
+						// first one in its window with a loadable image wins.
 						data.showAdTime = getAdShowTime(openAdItem.showTime);
 						data.statisticUrl = getAdStatisticsUrl(openAdItem.id);
 						break;
@@ -242,6 +245,33 @@
 	private Bitmap getOpenAdBitmap(String fileName) {
 		String photoPath = filePath + fileName;
 		return BitmapLoader.getInstance().loadBitmap(photoPath);
+	}
+
+	/**
+	 * 将广告的key按开始时间从晚到早排序，开始时间相同时id大的在前，空广告排在最后
+	 * 
+	 * @return
+	 */
+	private List getKeysByStartTime() {
+		List keys = new ArrayList(mOpenAdListModel.items.keySet());
+		Collections.sort(keys, new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				OpenAdItem left = (OpenAdItem) mOpenAdListModel.items.get(lhs);
+				OpenAdItem right = (OpenAdItem) mOpenAdListModel.items.get(rhs);
+				if (left == null || right == null) {
+					return left == right ? 0 : (left == null ? 1 : -1);
+				}
+				// A non-numeric start time throws here, as it does in the window check.
+				long leftStart = Long.valueOf(left.startTime);
+				long rightStart = Long.valueOf(right.startTime);
+				if (leftStart != rightStart) {
+					return leftStart > rightStart ? -1 : 1;
+				}
+				return left.id == right.id ? 0 : (left.id > right.id ? -1 : 1);
+			}
+		});
+		return keys;
 	}
 
 	private boolean parseOpenAdListData(JSONObject jsonObject) {
